The routing config text does not reload to what it claims. The header writes the merchandising threshold limited to 20–100, but each section's computed_score, routed_branch and target_slot are worked out from the raw threshold. With 150 the header says 100 while the entries are routed as if it were 120.

Ids that clean up to the same section name produce duplicate sections, so a reload silently keeps only one of them. Reading back, a repeated id is dropped once 100 placements are stored instead of overwriting as documented. Written output and reload should agree.

buildConfig writes the router header with `merchandising_threshold = x31.h0(threshold, 20, 100)`, which holds the value within 20 to 100. A few lines later it calls `evaluateRoute(placementEntry, threshold, requireTag)` with the untouched argument. evaluateRoute applies its own `x31.h0(rawThreshold, 0, 120)`. So whenever the caller passes something outside 20–100, the number in the header and the number that produced each section's routed_branch differ. The comment above the call even promises that the sections "follow those arguments". The whole point of the text, per its own header comment, is that a user edits it and live-syncs, so the recorded branches ought to be what that header value yields.

Take threshold 150 with requireTag false and VAL-101. Its relevance is 82, margin 76, boost 25, it is tagged and its inventory is healthy. The score is (2500 + 2660 + 4100) / 100 = 92. Today evaluateRoute clamps 150 to 120, and the tag lowers that to 110. 92 < 110, so the section records STANDARD and an STD:: slot while the header says 100. Loading that header back gives an effective threshold of 90 for a tagged entry. 92 >= 90 means MERCHANDISING, which contradicts the text. With the fix I clamp once, into a local router threshold, and use it both for the header and for every evaluateRoute call. VAL-101 is then recorded as MERCHANDISING, matching the header's 100.

I clamp to the header's 20–100 rather than writing the raw or 0–120 value into the header. The header range is what the config already presents as the valid setting, and the config loader probably enforces the same bounds. Widening the header would change the stored format users see. For arguments already within 20–100, which is probably what the settings feed in, both clamps are no-ops, so output is byte-for-byte unchanged. The FormattedIo's stored threshold becomes the clamped value too. That is consistent, because evaluateRoute's second clamp to 0–120 leaves a 20–100 value alone.

The second gap is section names. The id is stripped of line breaks and brackets, per the comment there, and then passed through ig2.n1. An id that ends up empty becomes ITEM. Distinct ids can therefore collapse to the same name. "A[1]" and "A1" both become A1, and two blank ids both become ITEM. The list can also contain the same id twice. buildConfig then writes two `[placement.A1]` sections. On reload, parsePlacementEntry does `placements.put(currentId.e, ...)`, so the second silently replaces the first. One routed placement vanishes from the round trip without any sign.

To fix that I track the section names already emitted in a HashSet. When a name is taken I try the base name with "-2", "-3" and so on until one is free. The loop re-checks each candidate, so a real id that already looks like "A1-2" cannot be shadowed: the clash simply moves to "A1-2-2". I keep the base name for the first occurrence, so a list without collisions produces exactly the same text as today, and the defaults are untouched. The suffix only changes the reloaded id of an entry whose section name was already taken by an earlier one. I considered rejecting colliding entries instead, but that throws away data the user supplied. Encoding the original id back into the name would change the section-name format the reader depends on. The HashSet needs a new import. Raw types match the rest of the file.

The third piece is on the read side and serves the same round trip. The condition requires `placements.size() < 100`. The comment at the put says a repeated id overwrites the earlier entry, but once 100 entries are stored a repeated id fails the size check and is dropped. The earlier values survive, contrary to that comment. Overwriting an existing key does not grow the map, so the limit has no reason to block it. I relax the condition to `placements.size() < 100 || placements.containsKey(currentId.e)` and update the Javadoc and the put comment. New ids beyond 100 are still refused exactly as before, and `values.clear()` still runs unconditionally.

Edge cases I checked: a threshold of exactly 20 or 100 is unaffected. A negative threshold now routes against 20 instead of 0, which again matches the header. Several empty ids become ITEM, ITEM-2, ITEM-3. Deduplication is case-sensitive, as map keys are, so "a1" and "A1" stay distinct and keep their own sections. Whether the header parser treats names case-insensitively still has to be checked, but nothing in the written text suggests it does.

Tests should pin down several things. With threshold 150, every section's routed_branch should equal what evaluateRoute returns at 100, VAL-101 being MERCHANDISING, and the header should read 100. With threshold 80, the default output should be unchanged. A list with ids "A[1]" and "A1" should yield sections A1 and A1-2. Parsing 100 placements and then a repeated id should replace that entry's fields without adding a 101st, while a new 101st id is still ignored.

Nothing else in evaluateRoute, escapeValue or the entry fields written per section changes. Callers that pass a threshold inside 20–100 and lists of distinct clean ids observe identical strings.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +40,10 @@
         sb.append("# ==========================================================\n");
         sb.append("\n");
         sb.append("[strategy.router]\n");
-        sb.append("merchandising_threshold = " + x31.h0(threshold, 20, 100));
+        // The header and every section below share this clamped value, so each recorded
+        // routed_branch is what a reload of the header would compute.
+        int routerThreshold = x31.h0(threshold, 20, 100);
+        sb.append("merchandising_threshold = " + routerThreshold);
         sb.append('\n');
         sb.append("require_merchandising_tag = " + requireTag);
         sb.append("\n");
@@ -48,12 +52,14 @@
         sb.append("formula = 0.50 * relevance + 0.35 * margin + campaign_boost\n");
         sb.append("fallback_branch = STANDARD_PLACEMENT\n");
         sb.append("\n");
+        HashSet usedSectionIds = new HashSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             PlacementEntry placementEntry = (PlacementEntry) it.next();
-            // Each entry is evaluated with the threshold and tag flag passed in, so
-            // computed_score, routed_branch and target_slot follow those arguments.
-            FormattedIo result = evaluateRoute(placementEntry, threshold, requireTag);
+            // Each entry is evaluated with the clamped threshold written in the header and the
+            // tag flag passed in, so computed_score, routed_branch and target_slot match the
+            // header a reload would use.
+            FormattedIo result = evaluateRoute(placementEntry, routerThreshold, requireTag);
             // Section names must not contain line breaks or brackets
             String stripped = pg2.v0(pg2.v0(pg2.v0(pg2.v0(placementEntry.id, "\r", ""), "\n", ""), "[", ""), "]", "");
             String sectionId = ig2.n1(stripped).toString();
@@ -61,7 +67,15 @@
             if (sectionId.length() == 0) {
                 sectionId = "ITEM";
             }
-            sb.append("[placement." + sectionId + "]");
+            // Different ids can reduce to the same section name; a repeated name would make the
+            // later section overwrite the earlier one on reload, so it gets a -2, -3, ... suffix.
+            String uniqueSectionId = sectionId;
+            int suffix = 2;
+            while (!usedSectionIds.add(uniqueSectionId)) {
+                uniqueSectionId = sectionId + "-" + suffix;
+                suffix++;
+            }
+            sb.append("[placement." + uniqueSectionId + "]");
             sb.append('\n');
             sb.append("title = \"" + escapeValue(placementEntry.title) + "\"");
             sb.append('\n');
@@ -164,8 +178,8 @@
 
     /**
      * An entry is added only when section.e passes the "placement." check, currentId.e is
-     * non-empty and fewer than 100 placements are stored. values is cleared either way, so the
-     * next section starts empty.
+     * non-empty and either fewer than 100 placements are stored or currentId.e is already stored.
+     * values is cleared either way, so the next section starts empty.
      */
     public static final void parsePlacementEntry(wx1 section, wx1 currentId, LinkedHashMap placements, LinkedHashMap values) {
         Boolean tagValue;
@@ -173,7 +187,10 @@
         Integer relevanceValue;
         Integer marginValue;
         Integer boostValue;
-        if (pg2.w0((String) section.e, "placement.", false) && ((CharSequence) currentId.e).length() > 0 && placements.size() < 100) {
+        // Replacing an existing id does not grow the map, so the 100-entry limit only applies to
+        // new ids.
+        if (pg2.w0((String) section.e, "placement.", false) && ((CharSequence) currentId.e).length() > 0
+                && (placements.size() < 100 || placements.containsKey(currentId.e))) {
             // Absent keys, or keys whose conversion yields null, take defaults: title becomes the
             // id, slot HOME_PRIMARY, relevance and margin 50, boost 0, tag false and inventory
             // healthy.
@@ -197,8 +214,8 @@
             boolean tagged = (tagText == null || (tagValue = ig2.m1(tagText.toLowerCase(Locale.US))) == null) ? false : tagValue.booleanValue();
             String inventoryText = (String) values.get("inventory_healthy");
             boolean inventoryHealthy = (inventoryText == null || (inventoryValue = ig2.m1(inventoryText.toLowerCase(Locale.US))) == null) ? true : inventoryValue.booleanValue();
-            // A repeated id overwrites the earlier entry, but the LinkedHashMap keeps that id in
-            // its original position.
+            // A repeated id overwrites the earlier entry, even once the limit is reached, but the
+            // LinkedHashMap keeps that id in its original position.
             placements.put(currentId.e, new PlacementEntry((String) currentId.e, title, relevance, margin, boost, tagged, inventoryHealthy, slotContext));
         }
         values.clear();
